Gating operations on a component's usability only works for the capability types the registry already knows about. It decides what each type needs (visible, enabled, editable, not inert, attached) with a fixed set of type comparisons inside the gate. A capability that a provider defines itself, or a known one like Sortable, is never refused, even on a detached or disabled component. Nothing can be tightened or relaxed either. Registries need a public way to declare and inspect a type's usability requirements. Today's built-in types must keep behaving exactly as they do, and changes must reach handles already handed out.

The gate in the invocation handler decides what to check by comparing `type` against hard-coded class literals. It derives six booleans: `needVisible`, `pathActivate`, `needEnabled`, `needEditable`, `needNotInert` and `needAttached`. Then it runs up to five checks against the live `Usable` and adds a `UsabilityReason` for each one that fails. The existing comment states the consequence plainly: a type in none of these lists, such as Sortable, is never refused. Providers are pluggable through ServiceLoader and `register`, so they can hand out capability types the registry has never heard of. For every such type the proxy goes straight from the introspection switch to the interceptor chain, and the component's state is never examined.

The knowledge of which feature each operation needs is data, but it is written as control flow. That is the cause. The only way to gate a new type is to edit this class, and the only way to relax a built-in type is to fork the registry. So I want to turn the boolean derivations into a per-type table owned by the registry. The gate then consults that table at each call.

The five features become a public enum, `UsabilityRequirement`, with constants VISIBLE, ENABLED, EDITABLE, NOT_INERT and ATTACHED. Each constant carries the reason code and message the gate already uses: "not-visible"/"not visible", "disabled", "read-only", "inert" and "detached". It also carries a predicate over `Usable`. NOT_INERT is the odd one out, because it holds when `inert()` is false. Users have to name these constants when they declare requirements, so the name is part of the public surface. I considered a package-private constant and a plain `String` code. An enum gives compile-time checking, and with `EnumSet` it gives a fixed iteration order for free.

That order matters. Today the reasons accumulate in the sequence visible, enabled, editable, inert, attached. Anything that reads `NotUsableException`'s reasons, including a message, probably depends on that order. I declare the enum constants in exactly that sequence and store each type's requirements as an `EnumSet`, which iterates in declaration order. An Activatable on a disabled, inert component therefore still fails with "disabled" then "inert", as it does now.

The table is a `HashMap` keyed by capability class, filled in the constructor by a private method that reproduces the current derivations exactly. Activatable, Clickable, Selectable, Indexable, Filterable, ItemClickable, SelectableCell and Submittable set `needVisible`. That implies enabled, not inert and attached as well, so they get VISIBLE, ENABLED, NOT_INERT and ATTACHED. PathActivatable sets `needEnabled` and `needNotInert` but not `needAttached`, which lists only Readable, ReadableCell, needVisible and needEditable. So it gets ENABLED and NOT_INERT only. I keep that quirk deliberately rather than "fixing" it. Settable and Steppable get EDITABLE, NOT_INERT and ATTACHED, and no ENABLED, because the current code gates them on editable rather than enabled. Readable and ReadableCell get ATTACHED alone. Every other type has no entry and so stays ungated, which matches today.

The public entry point is `requireUsability(type, requirements...)`. It replaces the declaration for that type, including a built-in one, and returns the registry so it chains like `register` and `intercept`. Calling it with no requirements stores an empty set, which explicitly ungates a type. That is the way to relax a default. Replacing rather than merging is the simpler contract, because callers state the full requirement and can start from `usabilityRequirements(type)` if they want to extend it. That query returns an unmodifiable copy in check order, or an empty set for an ungated type. The copy keeps the internal `EnumSet` from leaking, and it gives tests and tools a way to see what the gate will check without provoking a failure.

`Usable` is a special case. `as`, `tryAs` and `has` answer it directly and never wrap it in a gating proxy. A declaration for it would be silently ignored, so `requireUsability` throws `IllegalArgumentException` for `Usable.class` instead of accepting a no-op. I do not reject other types, such as ones no provider currently exposes. Providers can be registered later, and the declaration should be ready when they are.

The header comment already promises that interceptors and the tool reference are read at each call, so later additions apply to proxies already handed out. Requirements follow the same rule. The gate looks the set up from the registry on every operation rather than snapshotting it into the handler. `GatedInterceptingHandler` is an inner class, so it reaches `requirements` the same way `buildChain` reaches `interceptors`. The alternative, capturing the set when `proxy` builds the handler, would make a held Sortable handle ignore a later `requireUsability(Sortable.class, ...)`. That is exactly the kind of surprise the class comment rules out for interceptors. The live reads of `usable` stay as they are; only the decision of what to read moves.

The rewritten gate fetches the set and returns immediately when it is missing or empty. Otherwise it iterates, collecting `r.reason()` for every requirement whose predicate fails, and throws `NotUsableException` with the whole list, as before. It still runs before the interceptor chain, so an unusable component never reaches an interceptor. The examples in the existing comment stay true under the defaults: a Readable needs only attachment, and an Activatable on a disabled, inert component fails with both reasons at once. I rewrite the Sortable clause, since Sortable is now refused only if someone declares requirements for it.

A worked example of the unchanged path: a Settable on an attached, visible component that is read-only and not inert. Today `needEditable` is true and `needEnabled` is false, so the exception carries one reason, "read-only". Under the table Settable maps to EDITABLE, NOT_INERT and ATTACHED. EDITABLE fails and the others hold, so the result is the same single "read-only". A PathActivatable on a detached but enabled, non-inert component passes today and still passes, because ATTACHED is not in its set.

The new path: a Sortable proxy on a detached component. Today the gate collects nothing and the operation runs. After `CapabilityRegistry.global().requireUsability(Sortable.class, UsabilityRequirement.ATTACHED)`, the same held proxy's next operation throws `NotUsableException` with one reason, "detached". Because the global registry is what `Automation.in` and the no-argument `CapabilityInvoker` constructor share, a declaration made there applies to both, just as providers and interceptors registered there do.

Other places need to follow along. The imports gain `Collections`, `EnumSet`, `HashMap`, `Map` and `java.util.function.Predicate`. The file header and the class Javadoc now describe requirements as declared per type and read at each call. The gate's Javadoc, which says the checked features depend on the capability type, now says they come from the registry's declarations. Nothing in `of`, `ResolvedSet`, the introspection switch or `buildChain` changes. Callers that build sets, resolve capabilities or register interceptors see identical behaviour.

Tests should pin the compatibility first. For each built-in type, `usabilityRequirements` should return exactly the sets above, and a component failing several features at once should produce reasons in the old order. Then the new behaviour: declaring requirements for an ungated type makes an already-obtained proxy throw on its next operation, and the interceptors are not run. Declaring an empty set for Clickable lets a click through on a hidden component. `requireUsability(Usable.class)` throws. Mutating the set returned by `usabilityRequirements` is refused and never affects the gate.

@@ -3,8 +3,10 @@
  * capability set for each component. Every capability other than Usable that is obtained from a
  * set is a dynamic proxy. The proxy answers introspection calls directly; for operations it runs
  * the usability gate, then the matching interceptors, then the provider's instance. Providers come
- * from ServiceLoader at construction and from register. Interceptors and the tool reference are
- * read at each call, so later additions also apply to proxies already handed out.
+ * from ServiceLoader at construction and from register. The usability features the gate checks
+ * are declared per capability type: the built-in types start with defaults, and requireUsability
+ * declares or replaces them for any type. Interceptors, usability requirements and the tool
+ * reference are read at each call, so later additions also apply to proxies already handed out.
  */
 package com.vaadin.flow.automation;
 
@@ -15,12 +17,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Aggregates {@link CapabilityProvider}s (auto-discovered via
@@ -35,6 +42,12 @@
  * Usability is <b>enforced on every operation call at invocation time</b> —
  * {@code as(T)} snapshots nothing for the gate, so a held handle throws
  * {@link NotUsableException} once the precondition stops holding.
+ * <p>
+ * Which features an operation requires is declared per capability type with
+ * {@link #requireUsability(Class, UsabilityRequirement...)}. The built-in
+ * types come with default requirements; a type without a declaration is never
+ * refused. Declarations are read at each call as well, so they also govern
+ * handles obtained before the declaration.
  */
 public final class CapabilityRegistry implements Capabilities {
 
@@ -54,12 +67,56 @@
 	private final List<CapabilityProvider> providers = new ArrayList<>();
 	private final List<Registered> interceptors = new ArrayList<>();
 	/**
+	 * The usability features each gated capability type requires; a type
+	 * without an entry, or with an empty set, is never refused.
+	 */
+	private final Map<Class<? extends Capability>, EnumSet<UsabilityRequirement>> requirements = new HashMap<>();
+	/**
 	 * Null until withTool sets it; passed unchanged into each interceptor context.
 	 */
 	private Object tool;
 
 	private record Registered(InterceptScope scope,
 			CapabilityInterceptor interceptor) {
+	}
+
+	/**
+	 * A usability feature that an operation can require of its component. The
+	 * gate checks the required features in declaration order, so the reasons
+	 * in a {@link NotUsableException} always come in the order visible,
+	 * enabled, editable, inert, attached.
+	 */
+	public enum UsabilityRequirement {
+		/** The component must be visible; fails as "not-visible". */
+		VISIBLE("not-visible", "not visible", Usable::visible),
+		/** The component must be enabled; fails as "disabled". */
+		ENABLED("disabled", "disabled", Usable::enabled),
+		/** The component must be editable; fails as "read-only". */
+		EDITABLE("read-only", "read-only", Usable::editable),
+		/** The component must not be inert; fails as "inert". */
+		NOT_INERT("inert", "inert", u -> !u.inert()),
+		/** The component must be attached; fails as "detached". */
+		ATTACHED("detached", "detached", Usable::attached);
+
+		private final String code;
+		private final String message;
+		private final Predicate<Usable> check;
+
+		UsabilityRequirement(String code, String message,
+				Predicate<Usable> check) {
+			this.code = code;
+			this.message = message;
+			this.check = check;
+		}
+
+		// Read live from the Usable on every call, never cached.
+		boolean holds(Usable usable) {
+			return check.test(usable);
+		}
+
+		UsabilityReason reason() {
+			return UsabilityReason.of(code, message);
+		}
 	}
 
 	public CapabilityRegistry() {
@@ -67,6 +124,7 @@
 		// context class loader at construction time.
 		ServiceLoader.load(CapabilityProvider.class).forEach(providers::add);
 		sortProviders();
+		installDefaultRequirements();
 	}
 
 	public CapabilityRegistry register(CapabilityProvider provider) {
@@ -100,11 +158,78 @@
 		return this;
 	}
 
+	/**
+	 * Declares the usability features that every operation on a capability of
+	 * the given type requires, replacing any earlier declaration for that type,
+	 * including the built-in one. Passing no requirements declares the type
+	 * ungated. The gate reads the declaration at each call, so it also applies
+	 * to proxies already handed out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code type} is {@link Usable}, which is never proxied and
+	 *             so never gated
+	 */
+	public CapabilityRegistry requireUsability(
+			Class<? extends Capability> type,
+			UsabilityRequirement... required) {
+		if (type == Usable.class) {
+			throw new IllegalArgumentException(
+					"Usable is never gated and takes no usability requirements");
+		}
+		EnumSet<UsabilityRequirement> set = EnumSet
+				.noneOf(UsabilityRequirement.class);
+		Collections.addAll(set, required);
+		requirements.put(type, set);
+		return this;
+	}
+
+	/**
+	 * The usability features currently required for operations on a
+	 * capability of the given type, in check order; empty when the type is not
+	 * gated. The returned set is an unmodifiable copy.
+	 */
+	public Set<UsabilityRequirement> usabilityRequirements(
+			Class<? extends Capability> type) {
+		EnumSet<UsabilityRequirement> set = requirements.get(type);
+		return set == null ? Set.of()
+				: Collections.unmodifiableSet(EnumSet.copyOf(set));
+	}
+
 	// Highest priority first.
 	private void sortProviders() {
 		// Reverses the ascending-priority comparator, e.g. priorities 0, 5, 2 are ordered 5, 2, 0.
 		providers.sort(Comparator
 				.comparingInt(CapabilityProvider::priority).reversed());
+	}
+
+	// The built-in gating: which features each known capability type requires.
+	private void installDefaultRequirements() {
+		// Operations on the rendered component need it visible, enabled, not inert and attached.
+		EnumSet<UsabilityRequirement> interactive = EnumSet.of(
+				UsabilityRequirement.VISIBLE, UsabilityRequirement.ENABLED,
+				UsabilityRequirement.NOT_INERT, UsabilityRequirement.ATTACHED);
+		for (Class<? extends Capability> t : List
+				.<Class<? extends Capability>> of(Activatable.class,
+						Clickable.class, Selectable.class, Indexable.class,
+						Filterable.class, ItemClickable.class,
+						SelectableCell.class, Submittable.class)) {
+			requirements.put(t, EnumSet.copyOf(interactive));
+		}
+		// Path activation needs enabled and not inert; attachment is not checked.
+		requirements.put(PathActivatable.class,
+				EnumSet.of(UsabilityRequirement.ENABLED,
+						UsabilityRequirement.NOT_INERT));
+		// Settable and Steppable are gated on editable rather than enabled.
+		EnumSet<UsabilityRequirement> editing = EnumSet.of(
+				UsabilityRequirement.EDITABLE, UsabilityRequirement.NOT_INERT,
+				UsabilityRequirement.ATTACHED);
+		requirements.put(Settable.class, EnumSet.copyOf(editing));
+		requirements.put(Steppable.class, EnumSet.copyOf(editing));
+		// Reads need only attachment.
+		requirements.put(Readable.class,
+				EnumSet.of(UsabilityRequirement.ATTACHED));
+		requirements.put(ReadableCell.class,
+				EnumSet.of(UsabilityRequirement.ATTACHED));
 	}
 
 	@Override
@@ -279,44 +404,24 @@
 		 * (not at {@code as()} time — a handle held while the component is
 		 * live, invoked after it detaches, fails here). Aggregates <em>all</em>
 		 * failed features into one {@link NotUsableException}. Which features
-		 * are checked depends on the capability type.
+		 * are checked is the registry's current declaration for the capability
+		 * type, read at each call.
 		 */
 		private void gate() {
+			// e.g. with the defaults an Activatable on a disabled, inert component fails with
+			// both "disabled" and "inert" in one exception, a Readable needs only attachment, and
+			// a type with no declared requirements, such as Sortable, is never refused.
+			EnumSet<UsabilityRequirement> required = requirements.get(type);
+			if (required == null || required.isEmpty()) {
+				return;
+			}
 			List<UsabilityReason> failing = new ArrayList<>();
-			// The flags pick checks by capability type; e.g. an Activatable on a disabled, inert
-			// component fails with both "disabled" and "inert" in one exception, a Readable needs
-			// only attachment, and a type in none of these lists, such as Sortable, is never
-			// refused.
-			boolean needVisible = type == Activatable.class
-					|| type == Clickable.class || type == Selectable.class
-					|| type == Indexable.class || type == Filterable.class
-					|| type == ItemClickable.class
-					|| type == SelectableCell.class
-					|| type == Submittable.class;
-			boolean pathActivate = type == PathActivatable.class;
-			boolean needEnabled = needVisible || pathActivate;
-			boolean needEditable = type == Settable.class
-					|| type == Steppable.class;
-			boolean needNotInert = needVisible || needEditable || pathActivate;
-			boolean needAttached = type == Readable.class
-					|| type == ReadableCell.class || needVisible || needEditable;
-
-			// Read live on every call, never cached.
-			if (needVisible && !usable.visible()) {
-				failing.add(UsabilityReason.of("not-visible", "not visible"));
-			}
-			if (needEnabled && !usable.enabled()) {
-				failing.add(UsabilityReason.of("disabled", "disabled"));
-			}
-			// Settable and Steppable are gated on editable rather than enabled.
-			if (needEditable && !usable.editable()) {
-				failing.add(UsabilityReason.of("read-only", "read-only"));
-			}
-			if (needNotInert && usable.inert()) {
-				failing.add(UsabilityReason.of("inert", "inert"));
-			}
-			if (needAttached && !usable.attached()) {
-				failing.add(UsabilityReason.of("detached", "detached"));
+			// The EnumSet iterates in declaration order: visible, enabled, editable, inert,
+			// attached. Each feature is read live on every call, never cached.
+			for (UsabilityRequirement r : required) {
+				if (!r.holds(usable)) {
+					failing.add(r.reason());
+				}
 			}
 			if (!failing.isEmpty()) {
 				throw new NotUsableException(failing);
